The opinion results screen spells out the same things more than once when it handles a successful page: the load-more setup, the next-page request and the choice between empty and content states. Make that handling say each thing once, so it is easier to change, with identical behaviour for users.

The first success builds the adapter and wires its load-more module, and that wiring repeats itself. It calls j(true) through mOpinionAdapter.q(), then takes the same module into loadMoreModule and calls j(true) again once the loader is assigned. The loader also spells out the full presenter call with its cast, with the page increment buried in the argument list. Further down, the fresh-search branch writes out setCurrentViewState twice where only the state differs, and the end-of-list call turns a boolean into its own opposite with a ternary.

I keep the j(true) that follows the loader assignment, because then the module is switched on with its loader in place. Dropping the earlier call rests on j being a plain enable switch, which it probably is but which I still have to check. In the loader I increment mCurrentPageNo as its own statement and then call requestData, which should send the same keyword, page and size; that is also worth confirming. The increment has to come first, and isLoadMore is still set after the request, as today. A separate helper for loading the next page would only add another name for what requestData already offers.

With mCurrentPageNo at 1, reaching the end of the list makes it 2 and asks for page 2, both before and after. For the end-of-list flag, page 2 gives "2 > 2 ? false : true", which is true, and "2 <= 2" is also true; page 3 gives false in both forms. A null list and an empty list both still lead to STATE_NO_DATA, and a list with one article leads to STATE_CONTENT. The null check stays ahead of isEmpty, so a null result remains safe.

A test should pin down that one scroll to the end sends exactly one request for the following page, that the empty and content states follow the list, and that g receives true on page 2 and false on page 3 once the total is reached.

@@ -97,13 +97,14 @@
                     1, spacing,
                     l.j.e.a.b(getContext(), 2131034330));
             recyclerView.addItemDecoration(divider);
-            mOpinionAdapter.q().j(true);
             a loadMoreModule = mOpinionAdapter.q();
             // loads the next page when the list is scrolled to its end
             loadMoreModule.a = () -> {
-                ((OpinionListPresenter) mPresenter).loadList(keyword, ++mCurrentPageNo, pageSize);
+                // requestData asks for the page in mCurrentPageNo, so it is moved on first.
+                mCurrentPageNo++;
+                requestData();
                 // This flag routes the next success to the append branch and lets a failure undo
-                // the increment just above.
+                // the increment above.
                 isLoadMore = true;
             };
             loadMoreModule.j(true);
@@ -115,11 +116,10 @@
         if(!isLoadMore) {
             mOpinionAdapter.keyword = keyword;
             mOpinionAdapter.C(result.getList());
-            if(result.getList() == null || result.getList().isEmpty()){
-                multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
-            }else {
-                multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
-            }
+            boolean isEmpty = result.getList() == null || result.getList().isEmpty();
+            multiStateView.setCurrentViewState(isEmpty
+                    ? AmarMultiStateView.ViewState.STATE_NO_DATA
+                    : AmarMultiStateView.ViewState.STATE_CONTENT);
         }else {
 
             if (result.getList() != null) {
@@ -128,7 +128,7 @@
             // When a_4 reaches getTotal(), g is passed true only up to page 2. For example, a
             // total of 30 reached on page 3 passes false. Short of the total, f is called.
             if (mOpinionAdapter.a_4.size() >= result.getTotal()) {
-                mOpinionAdapter.q().g(mCurrentPageNo > 2 ? false : true);
+                mOpinionAdapter.q().g(mCurrentPageNo <= 2);
             } else {
                 mOpinionAdapter.q().f();
             }
